Every EpisodeAction subclass has to bring its own copy of equals and hashCode. An action added without them silently compares by identity, so two actions for the same pid count as different. Comparing by subclass and pid should be what any action gets by default. The four recording actions and OnUnlockHomeZoneClicked should stop carrying their own copies. The remaining actions can keep theirs for now. Callers must notice no difference: equality results, hash values and toString texts stay as they are, and actions of different subclasses with the same pid stay unequal. The comments should describe the new arrangement.

EpisodeAction takes pid as an open constructor property but says nothing about equality. The comment above OnUnlockHomeZoneClicked states the consequence: the base class defines no equals or hashCode, so a new subclass must repeat the overrides or it compares by identity. That is a rule the compiler cannot enforce, and breaking it produces no error, only wrong comparisons.

The copies themselves carry no information. In OnRecEpisode, OnCancelRecEpisode, OnRecSeasonOrEpisode, OnCancelRecSeason and OnUnlockHomeZoneClicked, equals does the same three things: it accepts the same reference, rejects anything that is not its own class, and compares pid. The only variation is the class name in the type check. hashCode is pid.hashCode() in all five. A slip in that one varying name, made while copying a class, would still compile and would quietly break equality.

All the data this logic needs is already in the base class, so I put the logic there. EpisodeAction gets an equals that checks for the same reference, then requires other to be an EpisodeAction with the same javaClass, and then compares pid. It also gets a hashCode that returns pid.hashCode(). The five subclasses then inherit both and keep only their toString.

The class comparison is the part that needs care. Checking only that other is an EpisodeAction would make a record action equal to a cancel action for the same pid, which would be a serious regression for anything that deduplicates actions. Comparing javaClass keeps equality per subclass. Because the nested classes are final, an exact class match gives the same answer as the present type check against the class's own name. Null needs no separate branch, because null fails the check against EpisodeAction and the result is false, as it is today.

Take OnRecEpisode("7") compared with a second OnRecEpisode("7"). At present the references differ, the type check passes, the pid strings match, and the result is true. With the inherited version the references differ, both objects have the class OnRecEpisode, the pid strings match, and the result is again true. The hash is that of the string "7", which is 55, both before and after.

Now take OnRecEpisode("7") compared with OnCancelRecEpisode("7"). Today the check against OnRecEpisode fails and the result is false. Afterwards both are EpisodeAction instances, but their javaClass values differ, so the result is still false. Their hashes are both 55 in either version, which is an allowed collision and nothing new. The real difference appears for a future subclass that has only a pid and no overrides: two instances for "7" are unequal today and become equal.

The obvious alternative is to turn these classes into data classes. That would also remove the repetition, and the generated toString would have the same form. However, it leaves the weakness in place, because the next author still has to remember the data keyword or fall back to identity. It would also add copy and component functions to the public surface, which nobody is asking for. A default in the base class covers the forgotten case as well as the existing ones.

I leave toString in each subclass. A shared version would have to build its text from the runtime class name, and that ties the text to whatever name the class has in a release build. The literal names are stable, and each is a single short line, so the small repetition is worth keeping.

Inheriting equality brings one new hazard. A subclass that adds a second field and forgets to override would compare by pid alone and ignore that field. OnPlayEpisode is the existing case with an extra flag, and it needs its own overrides for exactly that reason. The comment on OnUnlockHomeZoneClicked currently tells authors to copy the overrides, which becomes wrong, so it should instead say that an action with only a pid inherits equality and that an added field has to be included through an override.

I limit the clean-up to the recording actions and the home zone action. The recording group sits right under the base class, and OnUnlockHomeZoneClicked is where the old rule is written down, so these are the places where leaving copies would contradict the new default most visibly. The actions that still override give equivalent results, so mixing inherited and overridden equality does no harm, and they can follow later. The comment at the top of the file currently says that every nested class hand-writes all three members, so it has to be corrected to say where equality now comes from.

Callers should not need any change. EpisodeActionHub exposes actions as a function from EpisodeAction to Unit, so it depends on the type and not on where equals is declared. Constructors, the sealed hierarchy and the pid property are untouched. Since pid is open, the base class reads it through the subclass's override, and each subclass passes that same value up, so the comparison sees the value it sees today.

A test should pin down that each of the five actions equals another instance with the same pid and hashes alike, and that it differs from one with another pid. It should also compare actions of different subclasses for one pid in both directions, including one that inherits equality against one that still overrides it, because symmetry across that boundary is the property most easily broken. A comparison with null and with a plain string should give false. Finally, two OnPlayEpisode instances that differ only in the flag should remain unequal, which confirms that the base version does not take over there.

@@ -1,7 +1,9 @@
 /*
  * A closed set of user actions on an episode, each carrying the episode's pid string. Every nested
- * class is a plain final class that hand-writes equals, hashCode and toString so it compares by
- * value like a data class. Two instances are equal only when they are the same subclass and hold
+ * class is a plain final class that hand-writes toString and compares by value like a data class.
+ * EpisodeAction supplies equals and hashCode based on the subclass and pid. OnPlayEpisode overrides
+ * them to include its flag, and some other subclasses still carry equivalent overrides.
+ * Two instances are equal only when they are the same subclass and hold
  * the same pid, and for OnPlayEpisode also the same flag. Callers can therefore dispatch on the
  * subclass with an exhaustive when, and compare or deduplicate actions by content rather than by
  * identity.
@@ -14,22 +16,20 @@
  * property while passing the same value up.
  */
 sealed class EpisodeAction(open val pid: String) {
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        // Comparing the exact class makes equality per subclass, so OnRecEpisode("7") never
+        // equals OnDownload("7").
+        if (other !is EpisodeAction || javaClass != other.javaClass) return false
+        return pid == other.pid
+    }
+
+    override fun hashCode(): Int {
+        // Hashes only pid, matching equals, so equal actions always hash alike.
+        return pid.hashCode()
+    }
+
     class OnRecEpisode(override val pid: String) : EpisodeAction(pid) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // The type check makes equality per subclass, so OnRecEpisode("7") never equals
-            // OnDownload("7"). The subclasses are final, so the check is symmetric.
-            if (other !is OnRecEpisode) return false
-            // Same-class instances with equal pid strings are equal, so they work as set members
-            // or map keys.
-            return pid == other.pid
-        }
-
-        override fun hashCode(): Int {
-            // Hashes only pid, matching equals, so equal actions always hash alike.
-            return pid.hashCode()
-        }
-
         override fun toString(): String {
             // Mirrors data-class output, for example "OnRecEpisode(pid=7)".
             return "OnRecEpisode(pid=$pid)"
@@ -37,48 +37,18 @@
     }
 
     class OnCancelRecEpisode(override val pid: String) : EpisodeAction(pid) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnCancelRecEpisode) return false
-            return pid == other.pid
-        }
-
-        override fun hashCode(): Int {
-            return pid.hashCode()
-        }
-
         override fun toString(): String {
             return "OnCancelRecEpisode(pid=$pid)"
         }
     }
 
     class OnRecSeasonOrEpisode(override val pid: String) : EpisodeAction(pid) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnRecSeasonOrEpisode) return false
-            return pid == other.pid
-        }
-
-        override fun hashCode(): Int {
-            return pid.hashCode()
-        }
-
         override fun toString(): String {
             return "OnRecSeasonOrEpisode(pid=$pid)"
         }
     }
 
     class OnCancelRecSeason(override val pid: String) : EpisodeAction(pid) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnCancelRecSeason) return false
-            return pid == other.pid
-        }
-
-        override fun hashCode(): Int {
-            return pid.hashCode()
-        }
-
         override fun toString(): String {
             return "OnCancelRecSeason(pid=$pid)"
         }
@@ -244,21 +214,11 @@
     }
 
     /**
-     * The base class defines no equals or hashCode, so any new subclass must repeat these
-     * overrides. Without them it would compare by identity, and two actions for the same pid would
-     * be unequal.
+     * Inherits equals and hashCode from the base class, as any new subclass with only a pid should.
+     * A subclass that adds a field must override both to include it, as OnPlayEpisode does.
+     * Otherwise two actions that differ only in that field would be equal.
      */
     class OnUnlockHomeZoneClicked(override val pid: String) : EpisodeAction(pid) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnUnlockHomeZoneClicked) return false
-            return pid == other.pid
-        }
-
-        override fun hashCode(): Int {
-            return pid.hashCode()
-        }
-
         override fun toString(): String {
             return "OnUnlockHomeZoneClicked(pid=$pid)"
         }
